Restarting playback on the same component carries over the timer's state from the previous stream. After a stall was reported once, later streams get no stall, end or OSD time reporting at all. A stale last OSD reading can also end a new stream at once. Each start should begin with clean tracking.

The timer callback keeps state between ticks in four fields. `mPlaybackFinish` marks the stream as ended. `mIsException` latches after a stall is reported. `mSameOSDCount` counts identical readings. `mLastOSDTime` holds the previous reading.

Today `start` clears only `mPlaybackFinish` before registering the timer. The other three fields keep whatever the last stream left in them. The timer's whole body is guarded by `!mIsException`. So once `doException` has fired, every later start on this object runs with the timer doing nothing. There is no stall detection, no end check and no `onOSDTimeBG` calls.

The end check compares `mLastOSDTime`, the previous tick's value, against the end time minus 1000. On the first tick of a new stream that value is the old stream's last reading. Take an end time of 1,000,000 ms and a previous run that stopped with `mLastOSDTime` at 999,500. If the same span is started again, the first tick sees 999,500 >= 999,000 and calls `netPlaybackEnd`. That feeds the end marker to the player before the new stream has played anything. With the reset, `mLastOSDTime` is 0, the check is false, and the first reading is simply stored.

I could reset the fields in `stop` instead. But `start` already owns the "fresh stream" reset through `mPlaybackFinish = false`, and a start that follows a failed start need not pass through a full stop. So I keep the reset in `start`, at the same point, just before `registerCallback`. That way the timer cannot tick on stale values. I move all four assignments into one small private helper so the set of per-stream fields is named in one place.

The stall counter also benefits. If the first new reading happened to equal the stale `mLastOSDTime`, it would continue the old count instead of starting at zero.

Callers will notice one thing. The exception listener can now fire again for a later stream, at most once per start instead of once per object.

A test should pin down the following. Start, let the timer latch an exception, stop, then start again. The stall should be reported a second time and the OSD listener should keep receiving times. Also, a restart after a near-end stop must not end immediately.

@@ -136,8 +136,9 @@
                 return false;
             }
 
-            // Cleared so the timer's checks run again for the new stream.
-            mPlaybackFinish = false;
+            // Clears the end flag, the stall latch and the OSD history left by an earlier stream,
+            // so the timer's checks start fresh for the new one.
+            resetOSDState();
             // 注册计时回调，为了获取时间和判断设备是否挂掉
             CTimer.getInstance().registerCallback(mTimerCallback);
             // PLAY is set last; the timer's OSD checks and pause both require it.
@@ -578,6 +579,18 @@
     }
     
     /**
+     * Clears the state the timer keeps between ticks. Without this, a start after an earlier
+     * stream would keep a latched mIsException, so the timer skips every check, and its first end
+     * check would use the old stream's last mLastOSDTime, which can end the new stream at once.
+     */
+    private void resetOSDState() {
+        mPlaybackFinish = false;
+        mIsException = false;
+        mSameOSDCount = 0;
+        mLastOSDTime = 0;
+    }
+
+    /**
      * Reached from the CAS end marker, the RTSP end message or the timer's end check. Setting
      * mPlaybackFinish turns off the timer's stall and end checks until the next start clears it.
      */
